The main screen is subscribed to every app event on the main thread, although it acts on only three of them. The location client posts a fix as event 200 again and again, and each fix probably arrives from a background thread. Each one is then queued onto the main thread only to be dropped by the switch. Events the screen ignores should no longer cost the UI thread any work.

`onEvent` is annotated with `ThreadMode.MAIN`, so EventBus sends every `EventBusBean` posted anywhere in the app through this method on the main thread. When the post comes from another thread, EventBus queues it on the main looper. The switch then acts only on `ABNORMAL_ACCOUNT_LOGIN_AGAIN`, `NET_UPDATE_INFO` and `MAP_LOCATION_PERMISSIONS`, and every other id falls into `default`. The location fixes are the busiest stream in the app. `startLocation` says `MyLocationListener` posts them as event 200, and the location SDK probably calls it on its own thread. Each fix therefore costs a message on the main looper, and on a map screen that is already busy drawing, all of that work is for nothing.

My fix is to receive events with `ThreadMode.POSTING` and filter them there, on the posting thread. Only the three ids this screen handles are passed on with `runOnUiThread`, and the existing switch moves unchanged into a private `handleEvent(int)`. I considered keeping `MAIN` and returning early for id 200, but that misses the point: the cost is the trip to the main thread itself, not the switch. I also considered doing the work directly on the posting thread, but `Goto.goLogin` starts an activity, and `startLocation` checks and sets `locationClient`, which `onDestroy` also reads. That work has to stay on the main thread.

`runOnUiThread` runs the action immediately when the caller is already on the main thread. An event posted from the main thread, such as 201 posted after a permission grant, is therefore still handled synchronously and in order, as it is today. For posts from other threads there is one difference. EventBus's own main-thread poster skips a queued delivery when the subscriber has unregistered in the meantime, and a plain `runOnUiThread` does not. The `EventBusObserver` probably unregisters at destroy, so I guard the queued action with `isDestroyed()`. That keeps a late `NET_UPDATE_INFO` from calling the presenter of a dead activity. The class comment promises the three handled events, and I extend it to say that all other events are dropped on the thread that posts them.

Two examples. A fix posted as event 200 from the location thread is queued to the main looper today and falls through `default` there. With the change, `onEvent` returns on the location thread, and the main thread never sees it. `NET_UPDATE_INFO` (111), posted from the main thread, reaches `presenter.getUserInfo()` synchronously today. It still does with the change, because `runOnUiThread` runs inline there.

A test should post event 200 from a background thread and check that nothing is queued on the main looper. It should post 111 from a background thread and check that `getUserInfo` then runs on the main thread. Finally it should post 101 after the activity is destroyed and check that no login screen is started.

@@ -45,7 +45,8 @@
 /**
  * The main screen: the map, message and mine tabs over a bottom bar. It runs the location client
  * once a location permission is held, and handles the app-wide events: 101 (log in again), 111
- * (fetch the user, store it and post 112) and 201 (location permission granted).
+ * (fetch the user, store it and post 112) and 201 (location permission granted). Every other
+ * event, such as the frequent location fixes, is dropped on the thread that posts it.
  * <p>
  * Extras: "id" with "type" (a web link, see WebSchemeJumpActivity) opens that user's profile on
  * that tab; the JPush title and content keys show the opened notification.
@@ -199,9 +200,27 @@
         locationClient.start();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Receives every event on the thread that posts it, so the frequent ones this screen does not
+     * handle, such as the location fixes (event 200), cost no hop to the main thread. Only the
+     * handled ones are run there.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventBusBean bus) {
-        switch (bus.getId()) {
+        final int id = bus.getId();
+        if (id != EventTypes.ABNORMAL_ACCOUNT_LOGIN_AGAIN && id != EventTypes.NET_UPDATE_INFO
+                && id != EventTypes.MAP_LOCATION_PERMISSIONS) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                handleEvent(id);
+            }
+        });
+    }
+
+    private void handleEvent(int id) {
+        switch (id) {
             case EventTypes.ABNORMAL_ACCOUNT_LOGIN_AGAIN:
                 // The session is over (no token, token refused, kicked off the IM): log in again.
                 CommonData.LoginOutClear();
